Hovering a dotted name such as parent.width or obj.prop during a QML debug session shows a value only when the name is an operand of a binary expression or part of an assignment. The same name used as a statement, in a var initializer, as a call argument, or as the value of a QML property shows nothing. A dotted property name like anchors.left is also ignored, even though a plain property name is already shown with the object's id in front. Dotted names should resolve in the same places plain names do, so that hovering behaves consistently across the editor.

Today resolveHoverInfo treats simple and qualified names very differently. A simple name that is not part of a qualified name goes to getExpressionValueForSimpleName. That method looks at the parent and produces an expression for lists, statements, var declaration fragments, binary expressions, assignments, and QML named values, where the name gets the object id in front. A simple name inside a qualified name is widened to its parent qualified name. After that, only two parents are accepted: ASTBinaryExpression and ASTAssignment. Every other context falls through to return null, so no hover is shown.

The gap is easy to hit. In a JavaScript block, a statement like a.b; or a declaration like var x = a.b; or a call foo(a.b) all place the qualified name under a parent that the simple-name method already accepts. The qualified-name branch rejects it anyway. In QML itself, the most common dotted name is a binding value such as width: parent.width. It is also rejected, because its parent is an ASTQMLNamedValue. The same holds for a dotted property name such as anchors.left: x. For a plain property name like width, the simple-name method builds box.width from the object's id, but nothing does the same for anchors.left.

There is also a dead branch. In the assignment case, element is already known to be an ASTQualifiedName, so the inner test for ASTSimpleName can never be true, and the second test is always true. That part collapses into "return the full ID".

I want a counterpart to getExpressionValueForSimpleName for qualified names: a private getExpressionValueForQualifiedName that takes the widened ASTQualifiedName and chooses the expression from its parent. For ASTBinaryExpression, ASTAssignment, ASTStatement, ASTVarDeclarationFragment and ASTList it returns the full ID as written. That keeps the two existing cases exactly as they are and adds the three contexts that simple names already enjoy. resolveHoverInfo then only widens and delegates, in the same way it delegates simple names.

For a parent that is an ASTQMLNamedValue, I have to tell apart the two positions a qualified name can take. If it is the value, as in width: parent.width, the name is a JavaScript expression and is queried as written: parent.width. If it is the property name, as in anchors.left: x, it names a property of the enclosing object and gets the same treatment as a plain property name. getObjectIfItsNamedValue finds the object that directly owns the named value, and getExpressionValueForSimpleName called with that object returns its id when the id is a simple name. The result is box.anchors.left. If the object has no usable id, the result is null, which matches what plain property names do today. I tell the two positions apart by identity against getValue and getName instead of by type, because both the name and the value may be qualified names.

I considered a different route. getExpressionValueForSimpleName already has an ASTQualifiedName case in its assignment branch, so I could route qualified names through it as well. But its later branches cast element to ASTSimpleName, its javadoc relies on that, and its named-value branch assumes the hovered element is the property name. Widening that method would mean rechecking every cast and giving one method two meanings. A separate method with the same shape keeps each one readable and leaves the simple-name paths untouched.

I also want a dotted name to resolve as a whole from any of its segments. The current code widens a simple name only to its direct parent. If the parser nests longer names, which it probably does with a.b.c built as a qualified name inside a qualified name, hovering a lands on a.b. The parent of a.b is another qualified name, so that case yields null. A short loop that climbs while the parent is an ASTQualifiedName makes every segment resolve to the outermost name. When names are not nested, the loop runs zero times and nothing changes.

Here are two examples with Rectangle { id: box; width: parent.width }. Hovering width inside parent.width: the element is a simple name whose parent is a qualified name. It widens to parent.width, whose parent is the named value. Today that gives null. With the change, the qualified name is the named value's getValue, so the expression is "parent.width". It is queried in the frame, and whether it resolves depends on the frame, as it always has. Now take anchors.left: x in the same object and hover left. Today: null. With the change, the qualified name is the named value's getName, the owning object's id is box, and the query is "box.anchors.left".

For a case that must not change, take x = a.b + c and hover b. The name widens to a.b, the parent is a binary expression, and the query is "a.b", both before and after. The same holds for a.b = 1 with an assignment parent: the query is "a.b" in both versions.

There are some edge cases. A named value whose object sits under a list that is not its members list is still rejected by the identity check in getObjectIfItsNamedValue. A qualified name in some parent outside the listed set, such as probably a member access on a call result, still gives null. getHoverInfo keeps swallowing query failures. A dotted name the frame cannot evaluate therefore still shows no hover and does not log an error. The exception handling in getHoverInfo2 is unaffected.

Some comments become wrong and need fixing. The class header names only resolveHoverInfo and getExpressionValueForSimpleName as the producers of expressions. The javadoc of resolveHoverInfo states that qualified names work only in binary expressions and assignments. The javadoc of getExpressionValueForSimpleName says how it is called with an object, and it gains a second such caller. getObjectIfItsNamedValue now serves dotted property names too. Its doc should say so briefly.

Nothing public changes. getHoverInfo2 still returns an IVariable or null, HOVER_ID and getID are untouched, and the example view and the existing test construct the hover the same way. The only visible difference is that hovers which returned null now return a variable in the new contexts.

The test class already drives getHoverInfo2 with a zero-length region at an offset, so new cases fit that pattern. I want one case each for a qualified name as a statement, in a var initializer, and as a call argument. I want one for a qualified binding value, asserting the variable name parent.width or a similar path the frame can resolve. I want one for a dotted property name in an object with an id, expecting the id-prefixed name, and one without an id, expecting null. I also want the existing binary-expression and assignment cases kept, to show they still resolve to the same full names. If the parser nests names, a case that hovers the first segment of a three-part name should pin down the widening.

@@ -1,9 +1,10 @@
 /*
  * Shows the value of a JavaScript variable when the mouse rests over a name in a QML editor during
  * a debug session. The hover region is just the caret offset, and getHoverInfo2 finds the syntax
- * element there on the UI thread under the model's read access. resolveHoverInfo and
- * getExpressionValueForSimpleName then turn that element into an expression string, such as a
- * plain name, a qualified name, or an object id joined with a property name. That string is
+ * element there on the UI thread under the model's read access. resolveHoverInfo,
+ * getExpressionValueForSimpleName and getExpressionValueForQualifiedName then turn that element
+ * into an expression string, such as a plain name, a qualified name, or an object id joined with
+ * a plain or dotted property name. That string is
  * queried as a variable in the JavaScript stack frame of the current debug context. The found
  * variable is shown by a lazily created expression information control.
  */
@@ -112,9 +113,10 @@
     }
 
     /**
-     * A simple name inside a qualified name is widened to the whole qualified name. A qualified
-     * name gets a variable only when it is an operand of a binary expression or part of an
-     * assignment, and it is then queried by its full ID. Every other element gives null.
+     * A simple name inside a qualified name is widened to the outermost qualified name, so every
+     * segment of a dotted name resolves the whole name. Simple names are turned into expressions
+     * by getExpressionValueForSimpleName and qualified names by
+     * getExpressionValueForQualifiedName. Every other element gives null.
      */
     private static IVariable resolveHoverInfo(ASTElement element) {
         ASTElement parent;
@@ -132,16 +134,48 @@
             }
         }
         if (element instanceof ASTQualifiedName) {
-            parent = element.getParent();
-            if (parent instanceof ASTBinaryExpression) {
-                return getHoverInfo(((ASTQualifiedName) element).getID());
-            } else if (parent instanceof ASTAssignment) {
-                if (element instanceof ASTSimpleName) {
-                    return getHoverInfo(((ASTSimpleName) element).getID());
-                } else if (element instanceof ASTQualifiedName) {
-                    return getHoverInfo(((ASTQualifiedName) element).getID());
-                }
-            }
+            // a segment of a longer dotted name stands for the whole name
+            while (element.getParent() instanceof ASTQualifiedName) {
+                element = element.getParent();
+            }
+            String expression = getExpressionValueForQualifiedName((ASTQualifiedName) element);
+            if (expression != null) {
+                return getHoverInfo(expression);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the expression to query for a qualified name, using the element's parent to choose
+     * the case. In binary expressions, assignments, statements, var declarations and lists the
+     * full name is queried as written. In a QML named value, a qualified value such as
+     * parent.width is queried as written, and a qualified property name such as anchors.left is
+     * prefixed with the id of the object that holds it; without such an id it gives null.
+     */
+    private static String getExpressionValueForQualifiedName(ASTQualifiedName element) {
+        ASTElement parent = element.getParent();
+        String id = element.getID();
+        if (parent instanceof ASTQMLNamedValue) {
+            ASTQMLNamedValue namedValue = (ASTQMLNamedValue) parent;
+            // Identity rather than type decides the position, since both the name and the value
+            // may be qualified names.
+            if (namedValue.getValue() == element)
+                return id;
+            if (namedValue.getName() == element) {
+                ASTQMLObject qmlObject = getObjectIfItsNamedValue(namedValue);
+                if (qmlObject != null) {
+                    String objectId = getExpressionValueForSimpleName(qmlObject);
+                    if (objectId != null)
+                        return objectId + '.' + id;
+                }
+            }
+            return null;
+        }
+        if (parent instanceof ASTBinaryExpression || parent instanceof ASTAssignment
+                || parent instanceof ASTStatement || parent instanceof ASTVarDeclarationFragment
+                || parent instanceof ASTList) {
+            return id;
         }
         return null;
     }
@@ -179,8 +213,9 @@
     /**
      * Builds the expression to query for a simple name, using the element's parent to choose the
      * case. When called with an object, it returns the value of that object's id member, but only
-     * if that value is a simple name. Every other caller passes an ASTSimpleName, so the casts in
-     * the later branches hold.
+     * if that value is a simple name; both this method and getExpressionValueForQualifiedName call
+     * it that way to prefix a property name. Every other caller passes an ASTSimpleName, so the
+     * casts in the later branches hold.
      */
     private static String getExpressionValueForSimpleName(ASTElement element) {
         ASTElement parent;
@@ -239,7 +274,8 @@
 
     /**
      * Returns the object only if the named value sits directly in that object's member list. The
-     * identity check rules out a list under the object that is not its members list.
+     * identity check rules out a list under the object that is not its members list. It serves
+     * both plain and dotted property names.
      */
     private static ASTQMLObject getObjectIfItsNamedValue(ASTQMLNamedValue namedValue) {
         ASTElement parent = namedValue.getParent();
